The PDF documents attached to a point are listed in two inconsistent orders. The sorted names are ordered in Java, ignoring case. The "sorted by name" file paths come from a database ORDER BY that probably compares case-sensitively. A screen that shows name i next to path i can therefore pair a document's name with another document's file, for example when the names are "a" and "B".

Names and paths should always come back in one shared case-insensitive order. Names that differ only in case should get a fixed order. Callers also need a way to get the document ids in that same order.

Two methods in this class list a point's PDF documents by name. `getSortedNamesPdfDocument` asks `GfrWrpSqlGetRecordingsKeyValueTarget` for the name column of every row owned by `idOwner`. It then sorts the result in Java with `String.CASE_INSENSITIVE_ORDER`, skipping the sort for zero or one name. `getPathsAbsolutePdfDocumentFileSortedByName` takes another route. It asks `GfrWrpSqlGetRecordingsKeyValueTargetOrderBy` for the id column, ordered by the name column with a `false` flag, and appends each id to the PDF folder path. Both methods claim to sort by name, but they do not share a comparison.

The ordered query is built by that wrapper, so I have to infer what it emits. It probably produces a plain ORDER BY on the name column. The `false` probably means ascending rather than descending. In SQLite such an ordering uses the column's collation, which is BINARY (case-sensitive byte order) unless the table declares otherwise. Under BINARY every uppercase letter comes before every lowercase one. The Java sort folds case first. The two lists can therefore disagree when names mix cases.

Take a point owning two documents, "a" with id id1 and "B" with id id2, in folder /f. Today `getSortedNamesPdfDocument` returns a, B. The path method returns /f/id2, /f/id1, because "B" sorts before "a" in byte order. A caller that lays the two arrays side by side, which is what the "SortedByName" suffix invites, labels document B's file as "a". Some names with mixed case, such as b, A, c, happen to line up. That is why the mismatch is easy to miss.

The fix is to order both lists in Java with one comparator, and produce them from one pass over the rows. I considered two other routes. One is to ask the database for a case-insensitive ORDER BY. The wrappers in use take a field and a boolean, with no collation, so that would mean reaching into SQL this file does not own. The other is to keep the current name query and issue a second, unordered query for ids, pairing the two by position. Nothing guarantees that two separate unordered queries return rows in the same order, so that pairing would simply move the bug.

Instead I read the ids by owner, exactly as `getIdsPdfDocument` does. For each id I then read its own name, exactly as `getNamePdfDocument` does. Because every name is fetched by its own id, a name cannot end up next to the wrong id, whatever order the database chooses. I then sort an index array and build both the sorted id array and the sorted name array from it. A private helper returns the two arrays together. `getSortedNamesPdfDocument` takes the names, and the path method takes the ids. A new public `getIdsPdfDocumentSortedByName` exposes the ids, so callers that need to act on the i-th listed document have an id in the same order.

The helper issues the SQL calls directly rather than calling `this.getIdsPdfDocument` and `this.getNamePdfDocument`. `GfrWrpBasSynObjNameTloPrjGtcPntMdlSol` extends this class and may override those public methods. Going through them would make the ordering depend on whatever a subclass adds. The direct calls use the same fields and the same database file name as the existing methods, so the rows read are the same.

The cost is one query per document plus one for the ids, where there was a single query before. PDF documents hang off a single point, so the count per owner is probably small. I accept that cost for a guaranteed pairing.

Ties need care. `String.CASE_INSENSITIVE_ORDER` calls "a" and "A" equal. Today their relative position in `getSortedNamesPdfDocument` just follows whatever order the name query returned. I break such ties with `String.compareTo`, so "A" always precedes "a". That is one visible change to the names method: names equal but for case now have a fixed order instead of the database's. Names identical character for character still tie. `Arrays.sort` on an object array is stable, so those keep the order in which their ids came back, and names and ids move together either way.

Null names matter too. The old names method would throw a NullPointerException from the comparator if two or more rows existed and one had a null name. The new comparator puts null names after all others rather than failing. Within the new shared ordering this is the only sensible choice, because a crash in one listing and not the other would bring back the inconsistency.

The comparator is an anonymous `Comparator<Integer>` over indices, with the name array declared `final`. I avoid a lambda because nothing else in this file uses one. The case logic sits in a small static method named in the file's `s_` style. Wrapping the result in a new `Comparator` needs the `java.util.Comparator` import. The ordered-query wrapper is no longer used once the path method changes, so its import goes.

The null and empty behaviour must stay as it is. If the id lookup returns null, the helper returns null. `getSortedNamesPdfDocument` then returns null, as it did when its own query returned null, and the path method still turns that into null. An empty id array gives empty name and id arrays. The names method then returns an empty array, as before when the query found no rows, assuming the wrapper reports "no rows" the same way for both columns, which is probably so since it is the same call. The path method keeps its rule that an empty result becomes null, and its comment saying callers must check for null stays true.

With the new code, the two-document example gives names a, B, ids id1, id2, and paths /f/id1, /f/id2. Every index lines up. For names b, A, c on ids x, y, z, the names come back A, b, c, the ids y, x, z, and the paths /f/y, /f/x, /f/z, matching the comment's existing example. For "a" on id1 and "A" on id2, every listing now yields A first and a second, that is id2 then id1, whatever the database order.

The comments move with the code. The names method's comment now describes the shared order and the tie rule in place of the old "sorting is skipped for zero or one name" detail, which no longer applies. The path method's `//idsObj` marker becomes a note that its ids follow the names order. The comment in `getIdsPdfDocument` still says it returns database order, unlike the sorted names method, and that remains true.

A test should create mixed-case names such as "a" and "B" under one owner. It should assert that `getSortedNamesPdfDocument`, `getIdsPdfDocumentSortedByName` and `getPathsAbsolutePdfDocumentFileSortedByName` agree index by index, checking each id's name through `getNamePdfDocument`. It should also pin "A" before "a", a null name sorting last, null for an owner whose id lookup returns null, and null paths for an owner with no documents.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import org.geoforge.basprjdat.table.object.GfrBasTblDatChildAbs;
@@ -29,7 +30,6 @@
 import org.geoforge.wrpsql.GfrWrpSqlGetRecordingKeyValueTarget;
 import org.geoforge.wrpsql.GfrWrpSqlGetRecordingKeysValuesTarget;
 import org.geoforge.wrpsql.GfrWrpSqlGetRecordingsKeyValueTarget;
-import org.geoforge.wrpsql.GfrWrpSqlGetRecordingsKeyValueTargetOrderBy;
 import org.geoforge.wrpsql.GfrWrpSqlUpdateRecordingsKeyValueTarget;
 
 public abstract class GfrWrpBasDatObjNameTloPrjGtcPntMdlSol extends GfrWrpBasDatObjNameTloPrjGtcPntAbs
@@ -100,16 +100,18 @@
 	{
 		String[] dataReturn;
 
-		// Fetches the name of every PDF row whose owner id equals idOwner. A null result is
-		// returned as is, and sorting is skipped for zero or one name. Sorting ignores case, so b,
-		// A, c becomes A, b, c.
-		if ( 
-				(dataReturn = GfrWrpSqlGetRecordingsKeyValueTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"), GfrBasTblDatChildNameDocPdfPrjMdlSol.s_getInstance(), GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER, idOwner)) != null && 
-				dataReturn.length > 1
-				)
-		{
-        	Arrays.sort(dataReturn, String.CASE_INSENSITIVE_ORDER);
-		}
+		// Names follow the same order as getIdsPdfDocumentSortedByName and
+		// getPathsAbsolutePdfDocumentFileSortedByName, so the i-th name, id and path always belong
+		// to the same PDF row. Sorting ignores case, so b, A, c becomes A, b, c; names equal but for
+		// case are then ordered case-sensitively, so A comes before a. A null id lookup gives null.
+		String[][] idsAndNames = this._getIdsAndNamesPdfDocumentSortedByName(idOwner);
+
+		if (idsAndNames == null)
+		{
+			return null;
+		}
+
+		dataReturn = idsAndNames[1];
 		return dataReturn;
 	}
 
@@ -160,6 +162,22 @@
 		dataReturn = GfrWrpSqlGetRecordingsKeyValueTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"), GfrBasTblDatChildNameDocPdfPrjMdlSol.s_getInstance(), GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER, idOwner);
 
 		return dataReturn;
+	}
+
+	/**
+	 * Returns the ids of the PDF rows owned by idOwner in the order of getSortedNamesPdfDocument,
+	 * so the i-th id belongs to the i-th name. Returns null when the id lookup returns null.
+	 */
+	public String[] getIdsPdfDocumentSortedByName(String idOwner)
+	{
+		String[][] idsAndNames = this._getIdsAndNamesPdfDocumentSortedByName(idOwner);
+
+		if (idsAndNames == null)
+		{
+			return null;
+		}
+
+		return idsAndNames[0];
 	}
 
 	@Override
@@ -225,8 +243,11 @@
 
     	String pathDocumentFile = this.getPathAbsolutePdfDocumentFolder();
 
-    	//idsObj
-    	dataReturn = GfrWrpSqlGetRecordingsKeyValueTargetOrderBy.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"), GfrBasTblDatChildNameDocPdfPrjMdlSol.s_getInstance(), GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER, idOwner, GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, false);
+    	// Ids come in the case-insensitive name order of getSortedNamesPdfDocument, so the i-th
+    	// path belongs to the i-th name.
+    	String[][] idsAndNames = this._getIdsAndNamesPdfDocumentSortedByName(idOwner);
+
+    	dataReturn = idsAndNames == null ? null : idsAndNames[0];
 
     	// Each id is appended to the PDF folder path; with folder /f and ids a, b the result is
     	// /f/a, /f/b. An empty result becomes null, so callers must check for null rather than for
@@ -249,6 +270,84 @@
     	return dataReturn;
     }
 
+	/*
+	 * Returns two arrays of equal length, ids in [0] and names in [1], for every PDF row whose
+	 * owner id equals idOwner, both in the same name order. Returns null when the id lookup
+	 * returns null.
+	 */
+	private String[][] _getIdsAndNamesPdfDocumentSortedByName(String idOwner)
+	{
+		String pathDb = GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite");
+
+		String[] ids = GfrWrpSqlGetRecordingsKeyValueTarget.s_getInstance().doJob("", "", pathDb, GfrBasTblDatChildNameDocPdfPrjMdlSol.s_getInstance(), GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER, idOwner);
+
+		if (ids == null)
+		{
+			return null;
+		}
+
+		final String[] names = new String[ids.length];
+
+		// Each name is read by its own id, so a name can never be paired with the wrong id, even
+		// if the database returns rows in a different order from one query to the next.
+		for (int i = 0; i < ids.length; ++i)
+		{
+			names[i] = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "", pathDb, GfrBasTblDatChildNameDocPdfPrjMdlSol.s_getInstance(), GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatChildNameAbs.FLD_VAR_CHAR_ID_OBJ, ids[i]);
+		}
+
+		Integer[] order = new Integer[ids.length];
+
+		for (int i = 0; i < order.length; ++i)
+		{
+			order[i] = i;
+		}
+
+		// The sort is stable, so rows with identical names keep the order of the id lookup.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				return GfrWrpBasDatObjNameTloPrjGtcPntMdlSol.s_compareNames(names[left], names[right]);
+			}
+		});
+
+		String[] idsSorted = new String[ids.length];
+		String[] namesSorted = new String[ids.length];
+
+		for (int i = 0; i < order.length; ++i)
+		{
+			idsSorted[i] = ids[order[i]];
+			namesSorted[i] = names[order[i]];
+		}
+
+		return new String[][] {idsSorted, namesSorted};
+	}
+
+	// Orders names ignoring case, then case-sensitively so that names equal but for case still
+	// have a fixed order; a null name sorts after every other name.
+	private static int s_compareNames(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			if (left == right)
+			{
+				return 0;
+			}
+
+			return left == null ? 1 : -1;
+		}
+
+		int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+
+		if (result != 0)
+		{
+			return result;
+		}
+
+		return left.compareTo(right);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException s_rethrowUnchecked(Throwable thrown) throws T
